The review filter list gives the layout no information about which rows are chips and which are titles or dividers. If a screen puts the list on a grid, a section title takes a single cell and the first chips end up beside it, so short options cannot share a line without breaking the sections.

Let a screen ask for a grid in which each chip takes one column, while titles and dividers keep a full line. It should follow later changes to the column count. Screens that do not ask for it must look as they do today.

The adapter already knows everything a grid needs. `getItemViewType` returns the item's `viewType`, and `onCreateViewHolder` turns 0 into a `TitleViewHolder`, 1 into a `ChipViewHolder` and 2 into a `SubItemViewHolder`. What is missing is a way to pass that knowledge to the layout manager. Apart from the `RecyclerView` overrides, the public function here is `setViewModel`, and it concerns clicks only.

The consequence comes from how `GridLayoutManager` behaves by default: its span size lookup answers 1 for every position. Take a manager with 3 spans and the rows Title, four SelectItems, AddableDivider, Title. Under the present code every row takes one span, so the first line holds the title and two chips, the second line holds two chips and the divider, and the last title starts the third line. The headings no longer separate the sections, which makes a grid unusable for this list.

With the new function called on the same manager, the span sizes for those seven rows are 3, 1, 1, 1, 1, 3 and 3. The first title fills line one, three chips share line two and the fourth chip sits alone on line three. The divider needs 3 spans and only 2 are free there, so it moves to line four, and the second title takes line five. That is the wanted result, and it needs nothing beyond the row's view type.

A screen could write this lookup itself, but it would then have to know that 1 means a chip, and every screen using the adapter would repeat that knowledge. The mapping from view type to row kind lives in this adapter, so the span rule belongs beside it. I call the function `showChipsInGrid` and let it take the `GridLayoutManager` directly. The caller still chooses the column count, the orientation and the moment of the call.

I also consider a constructor option that installs the lookup when the adapter is attached to its `RecyclerView`. That would do nothing, silently, whenever the layout manager is assigned after the adapter. Passing the manager explicitly removes the ordering problem. It also leaves the no-argument constructor alone: both review filter sheets create the adapter as `ReviewFilterAdapter()`, and one of them then calls `setViewModel`. Neither use is affected, because nothing happens to a layout manager until someone calls the new function. Which layout managers those sheets use still has to be checked before either one adopts the grid.

The lookup reads `layoutManager.spanCount` each time it is asked instead of copying the value when it is installed. A screen may raise the count from 2 to 3 on a wider window, and a copied value would then leave titles at 2 of 3 spans with room for a chip beside them. The opposite change is worse, because `GridLayoutManager` throws when an item asks for more spans than exist. Reading the live value avoids both cases, and a chip's single span fits any valid count.

I enable the span index cache on the lookup. Without it, the default implementation finds a row's column by walking the preceding positions again for each row it lays out. The cache is safe here because `GridLayoutManager` clears it when the adapter reports changes and when the span count changes. A size can therefore go stale only if a row changes its `viewType` without a notification, and such a row would already be shown by the wrong holder. After installing the lookup I call `requestLayout()`, since assigning `spanSizeLookup` does not trigger a layout pass and the function may be called on a list that is already on screen.

The lookup is a second place that depends on the view type numbers, so I give them names. `VIEW_TYPE_TITLE`, `VIEW_TYPE_CHIP` and `VIEW_TYPE_SUB_ITEM` hold 0, 1 and 2, and `onCreateViewHolder` branches on them. The values have to stay exactly as they are, because they must match what each `ReviewItem` returns as its `viewType`. The unsupported-type exception keeps its condition and its text. The comment above `bindItem` speaks of the bare numbers, so it should refer to the names instead. I keep the constants private, as callers have no need for them.

Two limits deserve a sentence in the KDoc. The function replaces whatever span size lookup the manager already has. The positions it receives are also treated as positions in this adapter, so a list that joins several adapters would ask about the wrong rows, or about a position beyond the end of this list. I document that instead of trying to translate positions, because both known uses create this adapter on its own. Any view type other than a chip takes the full line, which is the safer default should another kind of separator appear.

A test should submit a title, some chips and a divider, call the function on a manager with 3 spans, and expect 3, 1 and 3 from `getSpanSize` for the respective kinds. It should then set the span count to 2 and expect 2 for the title and still 1 for a chip. A further case should check that a manager never passed to the adapter keeps its default lookup, because that pins down the opt-in promise.

@@ -2,12 +2,16 @@
  * Renders the flat list of review filter rows, picking one of three view holders from each item's
  * viewType and diffing each list the bottom sheet submits. The view model passed through
  * setViewModel is given to each holder when it is created, so row clicks can call back into it.
+ *
+ * A screen that shows the rows on a grid can call showChipsInGrid, which lets chips share a line
+ * while titles and dividers keep a full one.
  */
 package com.renvadex.productDetail.review.filter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.renvadex.databinding.ReviewFilterAddableDividerBinding
 import com.renvadex.databinding.FilterItemSelectableBinding
@@ -47,8 +51,9 @@
     // taps do nothing.
     private var viewModel: ReviewFilterViewModel? = null
 
-    // The holder was chosen from the same item's viewType, so each cast assumes that 0, 1 and 2
-    // belong to Title, SelectItem and AddableDivider. A mismatch throws ClassCastException here.
+    // The holder was chosen from the same item's viewType, so each cast assumes that
+    // VIEW_TYPE_TITLE, VIEW_TYPE_CHIP and VIEW_TYPE_SUB_ITEM belong to Title, SelectItem and
+    // AddableDivider. A mismatch throws ClassCastException here.
     private fun bindItem(holder: ReviewFilterViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder -> holder.bind(getItem(position) as Title)
@@ -60,15 +65,15 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ReviewFilterViewHolder {
         val inflater = LayoutInflater.from(group.context)
         return when (viewType) {
-            0 -> TitleViewHolder(
+            VIEW_TYPE_TITLE -> TitleViewHolder(
                 ReviewFilterTitleBinding.inflate(inflater, group, false), viewModel
             )
 
-            1 -> ChipViewHolder(
+            VIEW_TYPE_CHIP -> ChipViewHolder(
                 FilterItemSelectableBinding.inflate(inflater, group, false), viewModel
             )
 
-            2 -> SubItemViewHolder(
+            VIEW_TYPE_SUB_ITEM -> SubItemViewHolder(
                 ReviewFilterAddableDividerBinding.inflate(
                     inflater, group, false
                 ), viewModel
@@ -82,6 +87,29 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Makes [layoutManager] give each chip one span, so that chips share a line, and every other
+     * row a full line. The span count is read on each lookup, so it may change later.
+     *
+     * Replaces any span size lookup already set on [layoutManager]. Positions are taken as
+     * positions in this adapter, so it has to be the only adapter of the list.
+     */
+    fun showChipsInGrid(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_CHIP -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+        // The layout manager clears this cache whenever the rows or the span count change.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+        // Setting a lookup does not lay out rows that are already on screen again.
+        layoutManager.requestLayout()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
@@ -89,4 +117,11 @@
     override fun onBindViewHolder(holder: ReviewFilterViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    // These have to match the viewType that each kind of ReviewItem returns.
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_CHIP = 1
+        const val VIEW_TYPE_SUB_ITEM = 2
+    }
 }
